BusinessMessagesController is harder to read than its small job deserves. The confirmation dialog is described by three bare numbers, so nobody can tell which is the title, the message or the button text without matching them to arguments on one long line. View model creation buries nine positional arguments in a nested scope that hides where each dependency comes from and forces qualified references to the controller. The activation and error handlers are needlessly roundabout too. Please make this code readable at a glance. Behaviour, dialog contents and the public functions must stay exactly as they are.

The controller does three small things in the places that concern me: it assembles the view model, reacts to the secondary dialog button, and produces two dialogs. None of this is complicated, yet each part takes more effort to read than it should. The goal is a pure readability refactor, so every value that reaches a constructor or a dialog today has to reach it afterwards, in the same position.

The largest part is createViewModel. It opens a with block on graph.businessMessagesViewModelFactory and calls the BusinessMessagesViewModel constructor inside it. Names such as dispatcherProvider and analytics therefore appear bare, and the reader has to work out whether they belong to the factory or to the controller. The existing comment answers that in prose: the factory's dependencies pass straight through. Because the block introduces a second receiver, the controller has to be written as this@BusinessMessagesController, once as the navigator and once for the intent helper.

I prefer a local factory variable with explicit factory.dispatcherProvider style access. The origin of each dependency is then in the code itself, and the controller becomes a plain this in both positions. The comment can shrink to what the code still doesn't say. It also claims there are only two exceptions to the pass-through rule, although the initial state doesn't come from the factory either, so I want the new wording to cover all three. I rely on that comment for analytics being a member of the factory; compiling confirms it for every dependency at once.

The initial state, with its null, emptyList(), false, Uninitialized and false, goes into a local called initialState. That gives the first constructor argument a name without changing its values. I considered named arguments for the five values, but that would tie this file to parameter names I would have to check in State first, and the gain is small. The factory is still read before the state is built, as it is now.

I leave the ControllerIntentHelper call in argument position rather than moving it to a local or a helper function. Its lambda declares no parameter types, so the compiler may be drawing on the type expected by the view model's last parameter. Pulling it out could make inference depend on a type I would then have to spell out. Breaking the lambda over lines is enough: any url still becomes an Intent with ACTION_VIEW and the result of Uri.parse(url), and the first lambda argument is still ignored.

The confirmation dialog is the most opaque piece. createConfirmDialog passes 2131888387 as title, 2131888386 as message and 2131886108 as secondaryButton, all on one line along with primaryButton and target. The first two differ only in the last digit, so swapping them by accident would be easy to miss in review. I give the three ids private constants named after their role and put each argument on its own line. The proper end state would be symbolic resource references, but I would need to confirm the matching resource names first, and a wrong guess would change the dialog's text. Named constants remove the confusion without that risk.

The constants belong at file level and are private, because only this controller needs them and they shouldn't become part of what other classes can use. I don't extract the "business_messages_error" string in the same way. It is used once and already says what it is for, so a constant would only add a jump.

In onSecondaryClicked, a local holds viewModel.state.value.activationSignal and is read once on the next line. Putting the expression directly in the condition leaves one statement that reads as the rule itself. With activationSignal equal to Loading, the comparison is false both before and after, so activatePush is not called. With Uninitialized, it is true both before and after, and activatePush is called once. requestCode and dialogTag remain unused, as the comment above the function says.

showErrorDialog has the opposite problem: creating the dialog, wrapping it in a transaction and pushing it all happen in one nested expression. I split it so that the dialog is created first and then pushed. The view model calls controller.showErrorDialog(signal.throwable), so the signature has to stay, and so does the target, which must remain this controller. The no-argument constructor, which the controller registry uses, isn't affected either.

Since nothing should change for users, tests should pin the current behaviour. The confirmation dialog should carry 2131888387, 2131888386 and 2131886108 as title, message and secondary button, with a null primary button. A secondary click should activate push for Uninitialized and do nothing for Loading. The positional constructor call deserves the closest review, because two arguments of compatible types could be swapped without a compile error; the order must still be state, dispatcher provider, the two repositories, notification reader, navigator, analytics, nboRepository and intent helper.

@@ -22,6 +22,11 @@
 import sk.o2.conductor.util.buildTransaction
 import sk.o2.mojeo2.businessmessages.list.di.BusinessMessagesControllerGraph
 
+// Resource ids of the texts in the push activation confirmation dialog.
+private const val CONFIRM_DIALOG_TITLE = 2131888387
+private const val CONFIRM_DIALOG_MESSAGE = 2131888386
+private const val CONFIRM_DIALOG_BUTTON = 2131886108
+
 class BusinessMessagesController :
     BaseComposeController<BusinessMessagesControllerGraph, BusinessMessagesViewModel>(),
     BusinessMessagesNavigator,
@@ -32,22 +37,23 @@
       graph: BusinessMessagesControllerGraph,
       savedState: String?
   ): BusinessMessagesViewModel {
-    // The factory's dependencies pass straight through, except two. The controller itself is given
-    // as navigator. The intent helper ignores its first lambda argument and turns any url into an
-    // ACTION_VIEW intent.
-    return with(graph.businessMessagesViewModelFactory) {
-      BusinessMessagesViewModel(
-          BusinessMessagesViewModel.State(null, emptyList(), false, Uninitialized, false),
-          dispatcherProvider,
-          subscriberRepository,
-          businessMessagesRepository,
-          notificationsEnabledReader,
-          this@BusinessMessagesController,
-          analytics,
-          nboRepository,
-          ControllerIntentHelper(this@BusinessMessagesController) { _, url -> Intent(Intent.ACTION_VIEW, Uri.parse(url)) },
-      )
-    }
+    val factory = graph.businessMessagesViewModelFactory
+    val initialState = BusinessMessagesViewModel.State(null, emptyList(), false, Uninitialized, false)
+    // Besides the initial state, only the navigator, which is the controller itself, and the intent
+    // helper don't come from the factory. The helper turns any url into an ACTION_VIEW intent.
+    return BusinessMessagesViewModel(
+        initialState,
+        factory.dispatcherProvider,
+        factory.subscriberRepository,
+        factory.businessMessagesRepository,
+        factory.notificationsEnabledReader,
+        this,
+        factory.analytics,
+        factory.nboRepository,
+        ControllerIntentHelper(this) { _, url ->
+          Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        },
+    )
   }
 
   override val parentGraphClass: KClass<BusinessMessagesControllerGraph>
@@ -71,15 +77,15 @@
    * start a second one.
    */
   override fun onSecondaryClicked(requestCode: Int, dialogTag: String?) {
-    val activationSignal = viewModel.state.value.activationSignal
-    if (activationSignal != Loading) viewModel.activatePush()
+    if (viewModel.state.value.activationSignal != Loading) viewModel.activatePush()
   }
 
   /**
    * Failed push activation; the dialog targets this controller, the SimpleDialogController.Listener.
    */
   fun showErrorDialog(throwable: Throwable) {
-    router.pushController(createFromThrowable(throwable = throwable, target = this).buildTransaction("business_messages_error"))
+    val dialog = createFromThrowable(throwable = throwable, target = this)
+    router.pushController(dialog.buildTransaction("business_messages_error"))
   }
 
   /**
@@ -87,5 +93,11 @@
    * comes back through onSecondaryClicked.
    */
   fun createConfirmDialog(): SimpleDialogController<BusinessMessagesController> =
-      SimpleDialogController(title = 2131888387, message = 2131888386, primaryButton = null, secondaryButton = 2131886108, target = this)
+      SimpleDialogController(
+          title = CONFIRM_DIALOG_TITLE,
+          message = CONFIRM_DIALOG_MESSAGE,
+          primaryButton = null,
+          secondaryButton = CONFIRM_DIALOG_BUTTON,
+          target = this,
+      )
 }
